A ring record carries a current, a lowest and a highest heart rate, each with its time, but nothing keeps the three in agreement. A caller with a fresh reading must compare and set up to six values by hand, and a missed one leaves a current rate above the stated highest.

We want the response and its record to take in a reading with its time, and a record to take in the heart rates of a later one, keeping range and times right. Readings of zero or less are refused. Steps, sleep time, existing accessors and parsing stay as they are.

The record behind this response is a summary: a current heart rate, a highest and a lowest one, and a time for each. These values depend on one another, since the current rate should never lie outside the range. The present code does not express that. The header says every method is a plain getter or setter with no checks, and the setters for the current and lowest rate do exactly one assignment each.

That is fine while a whole record arrives ready made, which is what happens in the hand ring fragment: it parses the "date" object straight into a DateBean and receives that bean on success. It is awkward as soon as someone holds a single new reading. They have to set the current rate and its time, compare against both ends, and possibly set an end and its time too. Forgetting one step fails silently, because nothing in the record objects.

Take a record with a lowest rate of 58, a highest of 104 and a current rate of 72, and a new reading of 110 at "18:05". Today, calling setCurrent_heart_rate(110) changes only that one field. The record then claims a current rate of 110 and a highest of 104, and the time of the current rate still belongs to the 72. With the new operation the same reading gives a current rate and a highest rate of 110, both timed "18:05", while the lowest stays 58 with its own time.

I considered putting the comparison into the setters themselves, so that setting the current rate would move the range. I reject that. A setter receives the rate without its time, so it could not update the matching time correctly, and the result would depend on the order in which callers fill the fields. Existing callers also rightly expect a setter to store what it is given. So the setters stay plain and the range keeping lives in separate, explicitly called methods that take rate and time together.

Unset values need care. The comment on the fields says ints default to 0, so a fresh record has a lowest rate of 0. A naive comparison would never replace it, because no real reading is below 0, and the record would show a lowest rate of 0 for good. I therefore treat an end that is 0 or less as not yet known and let the first real reading fill it. For the same reason a reading of 0 or less is refused rather than stored, and the method returns false so the caller can tell. The field comment should state this meaning of zero, since the new methods rely on it.

A half-filled record is the subtler case. Suppose only the current rate is set, say 72, and both ends are still 0. If a reading of 65 arrives and I look only at the new value, both ends become 65 and the 72 is lost, although the record knew about it. So before taking the new reading I let the existing current rate count towards the range. The result is then a highest of 72, a lowest of 65 and a current rate of 65. When the range already covers the current rate, that extra step changes nothing.

Ties are worth deciding on purpose. If a reading equals the present highest or lowest rate, the time already stored stays, because the comparisons are strict. The time then says when the extreme was first reached, which I find the more useful reading and which also avoids rewriting the time on every repeated value. The time of the current rate always moves to the newest reading, tied or not.

Combining two records is the same problem with more values, so it should share the same rule. The record's own current rate counts first, then the later record's lowest and highest rates, and finally the later current rate is recorded as an ordinary reading. If the later record has no current rate, that last step is refused and the present current rate remains. A later record carrying only a highest rate can fill both ends of an empty one, which is reasonable because it is the only rate known. Step count and sleep time are deliberately left out: whether two step counts should be added or replaced is not something this record can decide.

The times are strings, and I see nothing here that fixes their format. I do not want to parse or order them, so the caller decides which record is the later one, and the parameter name says so. The later record is only read, never changed. Passing null for it is a caller's mistake and fails at once.

The response itself holds a record that is null until one is set, so a caller who starts from readings would first have to build an empty one. I let the response take a reading directly and start the record when needed, but only once the reading has been accepted. Otherwise a refused reading of 0 would turn a null record into an empty one, and a null check after getDate() would wrongly suggest that data exists. The comment on that field has to mention this second way of becoming non-null.

Compatibility is simple as long as the shape of the bean does not change. I add no fields and rename none, so the parsing in the fragment sees the same set of names. I also avoid names beginning with get or is for the new methods, so nothing that looks for bean properties mistakes them for data. The header's claim about plain methods becomes false and needs rewording.

Tests should pin the 110 reading against 58 and 104, a first reading on an empty record filling all three rates, the half-filled 72 then 65 case, a tie that keeps the older time, and a reading of 0 that returns false and leaves a null record null. For combining, I would check that the wider range wins with its own times, that a missing later current rate keeps the present one, and that steps and sleep time do not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single measurement record with a status code. Unlike HandActivityRsp, which holds a page
  * number and a list, this holds one DateBean. The nested record has the fields of
- * HandActivityRsp.DateBean without create_time, and the fields of HandRing without type. Every
- * method is a plain getter or setter with no checks.
+ * HandActivityRsp.DateBean without create_time, and the fields of HandRing without type. The
+ * getters and setters are plain and have no checks. recordHeartRate and addHeartRatesFrom also keep
+ * the lowest and highest heart rate in line with the readings they are given.
  */
 package com.zenvetia.diibear.model;
 
@@ -10,8 +11,8 @@
 
     private int status;
     /**
-     * One record, not a list. It is null until setDate is called, so getDate() needs a null check
-     * before its fields are read.
+     * One record, not a list. It is null until setDate is called or recordHeartRate accepts a
+     * reading, so getDate() needs a null check before its fields are read.
      */
     private DateBean date;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Takes a new reading into the record, starting a record if there is none yet. A refused
+     * reading does not start one.
+     *
+     * @return false if the reading was refused, see DateBean.recordHeartRate
+     */
+    public boolean recordHeartRate(int heart_rate, String time) {
+        DateBean target = date == null ? new DateBean() : date;
+        if (!target.recordHeartRate(heart_rate, time)) {
+            return false;
+        }
+        date = target;
+        return true;
+    }
+
+    /**
      * This is a separate type from HandActivityRsp.DateBean despite the shared name, so the two
      * cannot be assigned to each other.
      */
@@ -39,7 +55,8 @@
 
         /**
          * Ints default to 0 and strings to null, so a record with a field left unset shows 0 steps
-         * or a null time rather than failing.
+         * or a null time rather than failing. recordHeartRate and addHeartRatesFrom take a heart
+         * rate of 0 or less to mean that there is no reading.
          */
         private int step_number;
         private String sleep_time;
@@ -66,6 +83,39 @@
             this.current_heart_rate = current_heart_rate;
         }
 
+        /**
+         * Makes the reading the current heart rate and widens the lowest and highest rate to cover
+         * it. The rate that was current before counts towards the range as well, so it is not lost
+         * when only the current rate had been set.
+         *
+         * @return false if heart_rate is 0 or less, in which case nothing changes
+         */
+        public boolean recordHeartRate(int heart_rate, String time) {
+            if (heart_rate <= 0) {
+                return false;
+            }
+            widenHeartRateRange(current_heart_rate, current_heart_rate_time);
+            widenHeartRateRange(heart_rate, time);
+            current_heart_rate = heart_rate;
+            current_heart_rate_time = time;
+            return true;
+        }
+
+        /** On a tie the time already stored is kept. */
+        private void widenHeartRateRange(int heart_rate, String time) {
+            if (heart_rate <= 0) {
+                return;
+            }
+            if (max_heart_rate <= 0 || heart_rate > max_heart_rate) {
+                max_heart_rate = heart_rate;
+                max_heart_rate_time = time;
+            }
+            if (min_heart_rate <= 0 || heart_rate < min_heart_rate) {
+                min_heart_rate = heart_rate;
+                min_heart_rate_time = time;
+            }
+        }
+
         public int getMax_heart_rate() {
             return max_heart_rate;
         }
@@ -80,6 +130,17 @@
 
         public void setMin_heart_rate(int min_heart_rate) {
             this.min_heart_rate = min_heart_rate;
+        }
+
+        /**
+         * Takes in the heart rates of a later record, which is left unchanged. Its current rate
+         * becomes the current rate here if it has one. Steps and sleep time are not touched.
+         */
+        public void addHeartRatesFrom(DateBean later) {
+            widenHeartRateRange(current_heart_rate, current_heart_rate_time);
+            widenHeartRateRange(later.min_heart_rate, later.min_heart_rate_time);
+            widenHeartRateRange(later.max_heart_rate, later.max_heart_rate_time);
+            recordHeartRate(later.current_heart_rate, later.current_heart_rate_time);
         }
 
         public int getStep_number() {
